The vendor and pricing jobs each build their own information dialog with the same four-argument call, and the pickers read the combo box's selection over and over: the work order search reads it three times, and the price update reads it again for every rule it scans. Tidy this so each job reads the pick once and shares one way of telling the user the outcome. Dialogs, titles and returned ids must not change.

All three jobs end the same way: a call to `JOptionPane.showMessageDialog` with the frame, a message, a title and `JOptionPane.INFORMATION_MESSAGE`. Only the message and title differ. `newVendor` reports the saved vendor under "New Vendor". `updateProductPrices` reports the count under "Update Product Prices". `woSearch` reports the picked id under "Work Order Search". The argument order is message before title, which is easy to get backwards when the call is copied. I want one private `inform(baseFrame, title, message)` that owns the call. Each job then states only what it says and under which title.

The second repetition is the selection. `woSearch` calls `cboWO.getSelectedID()` in its guard, again to build the message, and a third time to return it. `updateProductPrices` calls `cboRule.getSelectedID()` in its guard and then once per rule inside the loop that finds the chosen `PricingRule`. The value cannot change between these reads, since the dialog is already closed. I'll split each guard in two. First, return 0 when `BaseFrame.ask` answers false. Then read the id once into a local and return 0 when it is not positive. This keeps the short-circuit order of the old condition, so the selection is still read only after the user has confirmed. The loop and the work order message then use the local.

I thought about a single shared "ask and return the picked id" helper. The two combo boxes are different classes, though, and `BaseFrame.ask` is only known to accept both. A shared signature would have to guess at a common supertype, so I'll keep the guards in their methods. I also leave the rule loop without a `break`. Adding one would pick the first matching rule instead of the last when ids repeat, and that is a behaviour change this tidy-up should not make.

Results stay the same. Picking work order 7 shows "Work order id 7 picked." under "Work Order Search" and returns 7, before and after. Cancelling the ask returns 0 without touching the selection, before and after. A selection of 0 or less also returns 0 with no dialog. For prices, a rule with id 3 chosen among rules 1, 3 and 5 still sets rule 3 on the step. An `updated` of 12 still shows "12 product prices updated." under "Update Product Prices". A vendor named Acme still produces "Vendor Acme saved." under "New Vendor", only when `wizard.getID()` is positive.

The changes are a new helper placed after `newVendor`, that method's dialog line, and the guard, loop, closing dialog and return in the other two jobs. Callers are untouched: the menu items in `BaseFrame` and the tests through `Swing.start` still get the same ints. The existing work order search and pricing tests should keep passing without changes. A worthwhile check is that the dialog titles and texts stay exactly as they are, since the tests probably locate the dialogs by them.

@@ -33,8 +33,16 @@
         NewVendor wizard = new NewVendor(eveManager, NewVendor.CALLER_DEFAULT, baseFrame);
         BaseFrame.runWizard(wizard, baseFrame);
         if(wizard.getID() > 0)
-            JOptionPane.showMessageDialog(baseFrame, "Vendor " + wizard.getVendorRecord().getName() + " saved.", "New Vendor", JOptionPane.INFORMATION_MESSAGE);
+            inform(baseFrame, "New Vendor", "Vendor " + wizard.getVendorRecord().getName() + " saved.");
         return wizard.getID();
+    }
+
+    /**
+     * Shows an information message over the main window, under the given title.
+     */
+    private static void inform(JFrame baseFrame, String title, String message)
+    {
+        JOptionPane.showMessageDialog(baseFrame, message, title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -47,12 +55,15 @@
         JLookupComboBox cboRule = new JLookupComboBox();
         cboRule.setName("cboPricingRule");
         cboRule.setRefillData(Util.convertToDefaultListItem(rules));
-        if(!BaseFrame.ask(baseFrame, "Update Product Prices", "Pricing rule:", cboRule) || cboRule.getSelectedID() <= 0)
+        if(!BaseFrame.ask(baseFrame, "Update Product Prices", "Pricing rule:", cboRule))
+            return 0;
+        int ruleID = cboRule.getSelectedID();
+        if(ruleID <= 0)
             return 0;
         NewPricesStep step = new NewPricesStep(eveManager);
         for(PricingRule rule : rules)
         {
-            if(rule.getId() == cboRule.getSelectedID())
+            if(rule.getId() == ruleID)
                 step.setPricingRule(rule);
         }
         FBWizard wizard = new FBWizard(baseFrame, "Update Product Prices");
@@ -65,7 +76,7 @@
         EVEvent request = eveManager.createRequest("Pricing Rule", "updateProductPrices");
         request.addObject("productPrices", prices);
         int updated = eveManager.sendAndWait(request).getInt("updated");
-        JOptionPane.showMessageDialog(baseFrame, updated + " product prices updated.", "Update Product Prices", JOptionPane.INFORMATION_MESSAGE);
+        inform(baseFrame, "Update Product Prices", updated + " product prices updated.");
         return updated;
     }
 
@@ -77,9 +88,12 @@
     {
         WOSearchComboBox cboWO = new WOSearchComboBox(eveManager, baseFrame, -1);
         cboWO.setName("cboWOSearchPanel");
-        if(!BaseFrame.ask(baseFrame, "Work Order Search", "Work order:", cboWO) || cboWO.getSelectedID() <= 0)
+        if(!BaseFrame.ask(baseFrame, "Work Order Search", "Work order:", cboWO))
             return 0;
-        JOptionPane.showMessageDialog(baseFrame, "Work order id " + cboWO.getSelectedID() + " picked.", "Work Order Search", JOptionPane.INFORMATION_MESSAGE);
-        return cboWO.getSelectedID();
+        int woID = cboWO.getSelectedID();
+        if(woID <= 0)
+            return 0;
+        inform(baseFrame, "Work Order Search", "Work order id " + woID + " picked.");
+        return woID;
     }
 }
